The PDF plugin download always uses one retry and a 2000 ms timeout. A download the user starts from the attachment dialog gets the same policy as the silent Wi‑Fi background download, and callers cannot change it. Each caller should be able to set the retry count and timeout for its own downloader. Downloaders that set nothing should keep today's one retry and 2000 ms.

Right now doDownload configures the AsyncHttpClient with fixed values. It calls setMaxRetriesAndTimeout(1, 2000) next to the disabled redirects and disabled logging, and the comment below repeats "one retry with a 2000 ms timeout". Every request gets these values: a brand-new client for a fresh URL, and a reused client that the repeat path in startDownload cancels and restarts. Two kinds of caller use this class. The background path creates a listener-less downloader through installPlugin. The attachment dialog creates a downloader, sets a listener and waits on the outcome. The dialog is the case where a user is watching and where a more patient policy would make sense, but there is no way to ask for one.

I want the policy to be a property of each downloader instance, set the same way the listener is set. That means two instance fields with defaults of 1 and 2000, kept as named constants, plus a public setter next to setListener. doDownload then passes the fields into setMaxRetriesAndTimeout. I am not adding a constructor parameter, because that means another constructor overload beside the two that exist. The dialog already builds its downloader and then calls setListener, so a setter fits that flow. A static setting would be wrong too. The AsyncHttpClient instances live in the shared static map from PluginHolder, so a static policy would leak one caller's choice into the background download.

Edge cases matter here. Negative values make no sense as a retry count or a timeout, so the setter clamps both to 0 with Math.max. The policy is read only when doDownload runs. That means it affects requests started after the call, including the restart on the repeat path, where a reused client gets the current downloader's values because setMaxRetriesAndTimeout runs again before each get. installPlugin never calls the setter, so background downloads behave exactly as they do today. The redirect setting, the logging setting and the failure handling stay untouched. The comment below the client setup currently states the fixed values, and I have to correct it so it points at the configurable policy and its defaults.

Some examples. A downloader that never calls the setter configures the client with setMaxRetriesAndTimeout(1, 2000), before and after the change. After setRetryPolicy(3, 5000), the current code would still pass (1, 2000); the new code passes (3, 5000). After setRetryPolicy(-2, 5000), the new code passes (0, 5000): no retries, and nothing negative reaches the client.

A test should pin down four things. The defaults stay at 1 and 2000. Negative inputs clamp to 0. A value set before startDownload reaches the client on the first request and also when the repeat path restarts a request on an existing client. The simplest way to observe this is a test-double client, or a check of the values doDownload would pass. The public surface otherwise stays as it is: the DownloadCallback interface and all existing method signatures are unchanged, so the dialog's anonymous callback and its calls to cancelDownload and startDownload compile as before.

@@ -61,8 +61,26 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_TIMEOUT = 2000;
+    /**
+     * Retry count and timeout in ms handed to AsyncHttpClient for each request this downloader
+     * starts, including a restart of an existing client on the repeat path of startDownload.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryTimeout = DEFAULT_RETRY_TIMEOUT;
+
     public void setListener(DownloadCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置重试次数和超时时间
+     * Negative values are treated as 0. Only requests started after this call use the new values.
+     */
+    public void setRetryPolicy(int maxRetries, int retryTimeout) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryTimeout = Math.max(0, retryTimeout);
     }
 
 
@@ -232,11 +250,12 @@
             client.setEnableRedirects(false);
 
             //请求次数和超时时间
-            client.setMaxRetriesAndTimeout(1, 2000);
+            client.setMaxRetriesAndTimeout(maxRetries, retryTimeout);
             client.setLoggingEnabled(false);
 
             // Set just above: redirects are not followed, so a redirect status is handled as a
-            // failure, and there is one retry with a 2000 ms timeout.
+            // failure. Retries and timeout come from setRetryPolicy; without it there is one
+            // retry with a 2000 ms timeout.
             client.get(context, downloadUrl, fileResponseHandler);
         } catch (Exception e1) {
             if (e1 != null) {
